When an IPv4 CIDR range is too large to list in full, the sample can include the network or broadcast address, miss the end of the range, and return far fewer hosts than requested. Sampling should return the requested number of distinct usable hosts across the whole range.

For a range that is too large to list, the present code computes step as size / maxHosts and picks a random offset inside each step, counting from the network address. Three things go wrong. The integer division discards the remainder, so the addresses after maxHosts * step are never reached. The offset bound is also forced to at least 2, so with a step of 1 neighbouring slices overlap, and their repeats collapse in the set. Since slicing starts at the network address, offset 0 in the first slice yields that address, although the small-range branch skips it.

Take a /24 with maxHosts 200. The step is 1 and each offset is 0 or 1, so only .0 to .200 can appear, and about a quarter of neighbouring pairs collide, which leaves roughly 150 hosts. With the new bounds, 254 usable hosts are split into 200 slices of one or two addresses, which gives exactly 200 distinct hosts between .1 and .254. For a /30 with maxHosts 1, the offset is currently 0 to 3, so half the draws hit the network or broadcast address. Afterwards only .1 or .2 is possible. This matters because the subscription code calls parseTargets with maxHosts 1 and takes the first target.

I slice the usable hosts and compute both slice ends by multiplying before dividing, which spreads the remainder over the slices. The sampling branch only runs when usable exceeds maxHosts, so every slice holds at least one address. Redrawing after a collision would fix the count but still miss the end of the range. The products fit in a Long even for a /0. I keep the cap of 255 on the offset, so hosts still sit near the start of each slice, though slice starts can shift by dozens of addresses when size / maxHosts leaves a remainder.

The /31 fallback stays. A maxHosts of 0 now gives no hosts for a larger range instead of a division by zero, and comparing usable directly avoids maxHosts + 2 overflowing for a huge maxHosts. The KDoc can promise an upper limit instead of "about". As the draw is random, a test should repeat it and check the exact count, the absence of .0 and .255, and that .253 or .254 always appears for the /24 with maxHosts 200.

@@ -12,7 +12,7 @@
 
     /**
      * Parses text line by line into deduped targets. A non-null [port] overrides ports found in the text,
-     * a CIDR range yields about [maxHosts] hosts and at most [cap] targets are kept.
+     * a CIDR range yields up to [maxHosts] distinct hosts and at most [cap] targets are kept.
      */
     fun parseTargets(text: String, port: Int?, maxHosts: Int, cap: Int): ParseResult {
         val out = mutableMapOf<String, Target>()
@@ -63,20 +63,23 @@
                     val hostMask = size - 1L
                     val network = base and (hostMask xor 0xffffffffL)
                     val hosts = LinkedHashSet<Long>()
-                    // The extra 2 covers the network and broadcast addresses, which are skipped.
-                    if (size <= maxHosts + 2) {
+                    // The network and broadcast addresses are skipped.
+                    val usable = size - 2L
+                    if (usable <= maxHosts) {
                         // Small range: every host address
                         for (h in 1L until hostMask) hosts.add(network + h)
                         // A /31 has no inner hosts, so the network address stands in.
                         if (hosts.isEmpty()) hosts.add(network)
                     } else {
-                        // Large range: a random host near the start of each of maxHosts equal slices
-                        val step = size / maxHosts
+                        // Large range: a random host near the start of each of maxHosts slices
                         for (k in 0 until maxHosts) {
-                            // The offset is below min(step, 255) and the bound is at least 2. For
-                            // /16 with maxHosts 256, each slice gets offset 0..254. Repeats
-                            // collapse in the set.
-                            hosts.add(Random.nextLong(maxOf(2L, minOf(step, 255L))) + (k * step + network))
+                            // Multiplying first spreads the remainder, so the slices cover every
+                            // usable host. usable exceeds maxHosts, so no slice is empty.
+                            val start = k * usable / maxHosts
+                            val end = (k + 1) * usable / maxHosts
+                            // The offset is below min(slice length, 255); the extra 1 skips the
+                            // network address.
+                            hosts.add(network + 1L + start + Random.nextLong(minOf(end - start, 255L)))
                         }
                     }
                     val ips = hosts.map {
